The camera test only checks that each snapshot file exists and that the played picture has the right length. A save that writes the wrong bytes, or a play that loads a different picture of the same size, would still pass. The saved files and the played picture should match the camera picture byte for byte.

The camera test sets camera.picture so the stub's getSnapshot returns camera.png's bytes. The comment there says this lets the saved and played picture be compared with that file. In practice the two saves, PS000000.jpg and PS000001.jpg, are checked only with exists(). The played snapshot is checked only by comparing the length of imageData with camera.png's length. So the numbering and the flow are covered, but the content is not. An empty or truncated write would pass, and so would a picture that happens to have the same size.

I want a helper that reads a whole file into a byte array, so the test can use assertArrayEquals. That method comes from the already imported org.junit.Assert.* and has a byte[] overload. The copy helper already has the read loop, a 4096-byte buffer with `(n = in.read(buffer)) > 0`. I reuse that loop, reading from a FileInputStream and writing into a ByteArrayOutputStream instead of a file. I considered comparing lengths of the saved files as well, but that would repeat the weakness the played picture already has. Full content equality is the real claim the comment makes.

I put the new checks at the end of the test. By then both snapshots are saved and the second one is played, so one comparison block covers everything. The existing length assertion stays: a length mismatch still fails with the plainer message. The saved files get a .jpg name but probably hold the snapshot bytes unchanged, which are PNG bytes here. That is exactly what a byte comparison pins down. If saving ever re-encodes the picture, this test should fail and make that visible. The browser tests are unaffected.

Here is an example. Suppose camera.png is N bytes and the save writes zero bytes. Today the test passes, because the file exists. With the new checks, assertArrayEquals fails at PS000000.jpg with expected length N and actual length 0. Now suppose the saves are correct and imageData holds camera.png's bytes. Then all three comparisons hold and the test passes as before.

@@ -45,6 +45,18 @@
         }
         in.close();
         out.close();
+    }
+
+    /** The whole contents of a file, to compare a saved or loaded picture byte for byte. */
+    static byte[] read(File file) throws Exception {
+        java.io.InputStream in = new java.io.FileInputStream(file);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0;) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /** The camera's canvas, once it takes keys. */
@@ -172,7 +184,12 @@
 
         phone.key(Phone.FIRE); // play the snapshot
         phone.waitState(4);
-        // Playing uses the snapshot, which is camera.png's bytes unchanged, so the lengths match.
+        // Playing uses the snapshot, which is camera.png's bytes unchanged, so the lengths and the
+        // bytes match. Both saved files hold those same bytes as well.
         assertEquals(new File(Phone.home, "camera.png").length(), ((byte[]) phone.get("imageData")).length);
+        byte[] picture = read(new File(Phone.home, "camera.png"));
+        assertArrayEquals(picture, (byte[]) phone.get("imageData"));
+        assertArrayEquals(picture, read(new File(c, "image/camera_semc/100MSDCF/PS000000.jpg")));
+        assertArrayEquals(picture, read(new File(c, "image/camera_semc/100MSDCF/PS000001.jpg")));
     }
 }
